The speed test result page ends with a band label and a "领先全国 N% 的用户" line. Neither tells the user what the measured speed is actually good for. Someone who sees "20M~50M" still has to guess whether that is enough for video or games. A zero reading only shows "0M" and 0%, with no hint that the connection itself may be the problem.

The verdict should gain one more line that states in plain words what the current speed suits. That line should follow the same bands as the label. A zero reading should suggest checking the network.

Today `init` parses the `bandwidth` value back into a double and uses it twice. It builds a band label: "0M" for exactly zero, "1M" for anything below 1, then ranges such as "20M~50M" up to a computed hundred-step range above 200. It also draws a random percentage whose range rises with the speed. Both go into a single `SpannableStringBuilder` ending in "%的用户", which is set on `tv_result`. Nothing in that text relates the number to an everyday use, so the page shows figures but no practical conclusion.

I want one more line appended after the percentage, chosen from the same double. The obvious shortcut is to hang the text inside the existing branch ladder, next to where `smallBound` and `largeBound` are set. That ladder has nine branches and sits inside the outer `else`, so I would have to touch the zero and sub-1 branches separately as well, and the wording would be scattered across the label code. A small private static method that maps `bandwidth` to a sentence keeps the label logic untouched and puts all the wording in one place. It can also be tested on its own without an activity. It is private and new, so no other class depends on it.

The edges should agree with what the user already sees on the label. Exactly zero is detected with `Double.compare(bandwidth, 0.0) == 0`, as the existing code does, and gets a "check your connection" sentence. Below 1 matches the "1M" case. The label splits 1 to 20 into three bands, but for usage wording, 1 to 5 and 5 to 20 are enough. Then come 20 to 50, 50 to 200, and everything from 200 up. Every hint edge is also a label edge, so one label never covers two different hints.

Negative values can only come from odd input. They fall into `bandwidth < 1` both in the label code ("1M") and in the new method (the messaging hint), so the two stay consistent. Values exactly on an edge, such as 50, use strict less-than in both places: the label prints "50M~100M" and the hint says ultra-clear video and games, which matches.

The text is assembled as today, except that "%的用户" becomes "%的用户\n" followed by the hint. The yellow span still covers only the band label, so its `SPAN_INCLUSIVE_EXCLUSIVE` behaviour does not reach the new line. The header comment says the page adds a one-line verdict, which becomes false, so I reword it and mention the second line. The `tv_result` view probably wraps its content already, since the text contains "\n" today. That still has to be checked in the layout, but the builder does not need to change for it.

Take an input of 30.5. Today the result reads "当前网速相当于20M~50M宽带", then "领先全国" with a number from 20 to 50 and "%的用户". With the new lines the same two lines appear, followed by "适合观看高清视频". For an input of 0, today the page shows "0M宽带" and "领先全国0%的用户" and stops there. Afterwards it adds "未测到有效网速，请检查网络连接". For 350.7 the label stays "300M~400M" and the new line reads "适合观看4K视频和下载大文件".

A test should pin the method at each edge. It should check 0 and a tiny positive value such as 0.5, then 1, 4.99, 5, 19.99, 20, 49.99, 50, 199.99 and 200, and something far above. It should also check that a negative value gets the same hint as 0.5. A second check can confirm that the full result text still starts with the unchanged label and percentage lines, so the existing wording is not disturbed.

Nothing that `SpeedTestActivity` passes under the `data` key changes. The map is read exactly as before, and no new extra is required. Only the visible result text gains a line.

@@ -1,8 +1,9 @@
 /*
- * Shows the final speed test figures handed over in the data extra, plus a one-line verdict. The
+ * Shows the final speed test figures handed over in the data extra, plus a short verdict. The
  * delay, jitter, download and upload texts are copied as they arrive. The bandwidth string is
  * parsed back to a double and mapped to a band label such as 20M~50M. The label is paired with a
- * random percentage of users beaten that grows with the band.
+ * random percentage of users beaten that grows with the band. A last line names what the speed
+ * is good enough for, chosen with the same band edges as the label.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -139,15 +140,40 @@
         }
         mark(582235327568079029L);
 
+        // Picked from the same parsed value as the label, so a 0 reading asks the user to check
+        // the connection instead of only showing 0M.
+        String usageHint = usageHintFor(bandwidth);
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Only the bandwidth label gets the yellow span. INCLUSIVE_EXCLUSIVE extends the span to
         // text inserted at its start but not at its end.
         ssb.append("当前网速相当于")
                 .append(bandwidthBuilder, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("宽带\n")
-                .append("领先全国").append(String.valueOf(total)).append("%的用户");
+                .append("领先全国").append(String.valueOf(total)).append("%的用户\n")
+                .append(usageHint);
         labelFor(true, 0.02474469571432525);
 
         resultText.setText(ssb);
+    }
+
+    // Maps the measured bandwidth to the suitability line under the percentage. Every edge here is
+    // also an edge of the band label, so one label never covers two hints: exactly 0 means no
+    // usable reading, and anything below 1 (negative values included) matches the 1M case.
+    private static String usageHintFor(double bandwidth) {
+        if (Double.compare(bandwidth, 0.0) == 0) {
+            return "未测到有效网速，请检查网络连接";
+        } else if (bandwidth < 1) {
+            return "仅适合收发消息和浏览文字";
+        } else if (bandwidth < 5) {
+            return "适合浏览网页和收听音乐";
+        } else if (bandwidth < 20) {
+            return "适合观看标清视频";
+        } else if (bandwidth < 50) {
+            return "适合观看高清视频";
+        } else if (bandwidth < 200) {
+            return "适合观看超清视频和畅玩网络游戏";
+        }
+        return "适合观看4K视频和下载大文件";
     }
 
     public static String labelFor(boolean flag, double value) {
